The order details screen only reflects the order as it was when the screen opened. If the user leaves to pay, to view logistics or to apply for after-sales and then comes back, the status, buttons, amounts and item list are stale. The payment countdown also misbehaves. It runs for orders that are already paid or finished. When it reaches zero nothing happens and the pay button stays active. If the deadline has already passed when the order loads, nothing says so. The screen should always show the order's current state. A pending order whose payment time runs out should be clearly marked as expired and should no longer offer payment.

Today the detail request with code 100 is made exactly once, from initData, and the comment there says so and concludes that the item list is filled once. getSuccess parses the reply, stores it in dataBean, copies the status into details, appends the items to detailBeans and calls setData. Nothing ever asks for the order again. The buttons hand the user off to other screens, and some of those screens change the order: paying a pending order, or opening after-sales. So when the user comes back, this activity still shows "待支付" with a "去支付" button for an order that may already be paid. Because onViewClicked dispatches on details.getStatus(), a tap then acts on the old status.

Callers open the screen with the order number in the "id" extra. The code-100 request reads that same extra, so asking for the order again needs nothing new from callers. The natural trigger is the activity coming back to the foreground after it was stopped. onRestart fits exactly: it only runs after onStop, never on the first start. That means it cannot race the initial load from initData, and it fires whenever one of the jumpToActivity targets returns. I prefer it over onResume. onResume would also run right after the first creation and would double the initial request, or would need a flag to suppress that.

Reloading exposes assumptions the current code makes about running once. getSuccess appends with addAll, so a second reply would duplicate every item in the adapter. It has to clear detailBeans before adding. The list object itself stays the same because the adapter was built on it. setData also assumes a fresh layout. Code 3 hides deaQx and nothing shows it again. Code 0 makes rootLayout and divider visible, and the switch comment says other codes leave them as the layout set them. A reload that moves an order from 0 to 1 would therefore keep the payment block on screen. So setData has to reset what earlier statuses changed: deaQx visible again, the pay button enabled again, and the pending-only views hidden for anything that is not code 0.

The countdown is the second half of the problem. setData currently calls initDownTime unconditionally, as its first line, for every status. A paid or finished order whose end_time lies in the future keeps writing "剩余支付时间：…" into detSj every second. The timer's onFinish is empty, so at zero the last tick simply stays on screen and the pay button stays live. There is also a subtler case. When the deadline is already in the past, diffTime is zero or negative. Android's CountDownTimer then calls onFinish straight from start without ever ticking, so detSj keeps whatever the layout put there. Nothing tells the user the order can no longer be paid.

I move the initDownTime call into the code-0 case, next to the lines that already make rootLayout and divider visible, and make detSj visible there too. After the switch, any status other than "0" stops the timer and hides rootLayout, divider and detSj. That is safe for a first load: the comment says only code 0 makes those views visible, so their layout default is presumably hidden and statuses 1 to 4 look as before. What changes is the reload case, plus detSj no longer showing a payment deadline for orders that are past payment. Codes outside 0 to 4 still leave the status text and labels alone, but they now also stop the countdown. That seems right for any order that is not pending.

Reloads also mean initDownTime can run more than once. Each call creates a new CountDownTimer and overwrites the field, and the old one would keep ticking into detSj alongside the new one. initDownTime therefore stops any previous timer before starting a new one. I put that cancel-and-null logic in one small helper. setData for non-pending statuses and onDestroy use the same helper, so onDestroy keeps its current behaviour of cancelling a running timer.

For expiry I want one place that describes the expired look. It writes "剩余支付时间：已超时" into detSj and disables deaZf. setData re-enables deaZf at its start, so a later load with a different status, such as code 4 with its "再次购买" button, gets a working button again. Code 0 sets the "去支付" label after initDownTime has run, but setText does not touch the enabled state, so an expired pending order shows the usual label on a disabled button.

When the countdown ends while the screen is open, I also want to ask the server again. Many backends cancel unpaid orders at the deadline, and the user should see "已取消" without leaving and coming back. There is a loop to avoid. If the server still reports code 0 after the deadline, the reply goes through setData into initDownTime with a non-positive diffTime. If that path requested the order again, the two would call each other without end. So the two ways of reaching expiry are handled differently. A non-positive diffTime shows the expired state directly, starts no timer and requests nothing. Only a timer that really counted down to zero triggers the reload. The reload's own countdown then has nothing left to count, so the chain stops after one extra request.

The obvious alternative is to skip the reload on expiry and rely on onRestart alone. That leaves a user who watches the countdown on a pending order that might already be cancelled server-side, with only a disabled button as feedback. One request at the deadline is cheap and has a natural end. The other alternative is to let getCode reload instead of finishing after cancel, confirm or delete. That changes behaviour the task does not ask about, so getCode keeps closing the screen on "1".

Take an order loaded with status "0" whose end_time is 3,725 seconds away. Today and afterwards the first tick shows "剩余支付时间：01:02:05", because onTick is untouched. At zero, today's screen keeps the last tick's text and "去支付" still opens the payment screen. With the change, detSj switches to the expired text, deaZf is disabled and the order is requested once more. If the server answers status "4", setData shows "已取消", hides the payment block, re-enables deaZf for "再次购买" and stops nothing, because the timer is already gone.

Now take the same order opened an hour after its deadline. diffTime is negative. Today CountDownTimer finishes immediately into the empty onFinish, detSj shows the layout text and the pay button works. With the change, initDownTime sees the non-positive value, shows the expired text and disables the button with no timer and no request. A paid order, status "1", with a future end_time currently runs a visible payment countdown. With the change it runs none, and detSj is hidden.

Comments have to follow the code. The initData comment claiming a single load becomes a description of onRestart reloading and getSuccess replacing the list. The countDownTimer field comment now has to mention the cancellation on restart and on non-pending statuses. The initDownTime javadoc's "onFinish does nothing" is no longer true, and the switch comment's statement that other codes leave rootLayout and divider alone is no longer true either. The getSuccess comment should say the list is replaced, not appended to.

What a test should pin down: after a second code-100 reply the adapter holds exactly the items of that reply, not twice as many. A status change from "0" to "1" across a reload hides rootLayout, divider and detSj and leaves deaQx visible. A status "3" reply followed by a status "4" reply shows deaQx again. A pending order with a past deadline disables deaZf and issues no further request. A pending order whose countdown reaches zero issues exactly one further detail request. Tapping before any order has loaded still does nothing, since the null check at the top of onViewClicked is untouched.

@@ -85,8 +85,10 @@
     View divider;
 
     /**
-     * Kept so onDestroy can cancel it; a CountDownTimer keeps ticking after its activity is
-     * destroyed unless cancelled.
+     * Kept so it can be cancelled; a CountDownTimer keeps ticking after its activity is
+     * destroyed unless cancelled. Every reload of a pending order may start a new one, so
+     * initDownTime stops the previous timer first, and setData stops it as soon as the order is
+     * no longer waiting for payment.
      */
     private CountDownTimer countDownTimer;
 
@@ -103,8 +105,8 @@
         adapter = new OrderDatailAdapter(this, detailBeans, mRequestOptions, details);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // Code 100 loads the order. This is the only place the detail request is made, so the item
-        // list is filled once.
+        // Code 100 loads the order. onRestart asks for it again whenever the user comes back from
+        // another screen, and getSuccess replaces the item list each time instead of appending.
         Internet(100);
     }
 
@@ -115,7 +117,10 @@
     public void setData(OrderDetailBean.DataBean bean) {
 
 
-        initDownTime(bean.getEnd_time());
+        // setData runs again after every reload, so first undo what an earlier status may have
+        // changed: code 3 hides the left button and an expired countdown disables the right one.
+        deaQx.setVisibility(View.VISIBLE);
+        deaZf.setEnabled(true);
         detMz.setText(bean.getName() + "   " + bean.getPhone());
         detDz.setText(bean.getAddress());
         detJg.setText("￥" + bean.getTotal_price());
@@ -140,14 +145,17 @@
         }
 
         // Each status code sets the status text and the two button labels that the matching case
-        // in onViewClicked acts on. Codes outside 0–4 change neither. Only code 0 makes rootLayout
-        // and divider visible; other codes leave them as the layout set them.
+        // in onViewClicked acts on. Codes outside 0–4 change neither. Only code 0 makes rootLayout,
+        // divider and the countdown visible and starts the payment countdown; every other code
+        // stops the countdown and hides them again, since a reload can move an order out of 0.
         switch (bean.getStatus()) {
             case "0":
                 detZt.setText("待支付");
 
                 rootLayout.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
+                detSj.setVisibility(View.VISIBLE);
+                initDownTime(bean.getEnd_time());
                 deaQx.setText("取消订单");
                 deaZf.setText("去支付");
                 break;
@@ -177,21 +185,42 @@
                 deaZf.setText("再次购买");
                 break;
         }
+
+        if (!"0".equals(bean.getStatus())) {
+            // A paid, shipped, finished or cancelled order has no payment deadline to show.
+            stopDownTime();
+            rootLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            detSj.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * Counts down in one-second ticks from the time left until endTime and writes
-     * hours:minutes:seconds into detSj. onFinish does nothing, so the last value shown stays on
-     * screen.
+     * hours:minutes:seconds into detSj. When the time runs out, detSj shows that the payment time
+     * is over and the pay button is disabled. If the deadline had already passed when the order
+     * was loaded, that state is shown at once; otherwise the order is requested again when the
+     * countdown ends, so a status the server has changed by then replaces the pending one.
      */
     private void initDownTime(int endTime) {
         final DecimalFormat df = new DecimalFormat("00");
+
+        // A reload starts a fresh countdown, so the one from the previous load must not keep
+        // writing into detSj alongside it.
+        stopDownTime();
 
         // endTime is read as a long from its decimal string and formatted by TimeUtil, which then
         // measures its distance from the current time. The result, rounded to int, is the timer
         // length in milliseconds.
         int diffTime = Math.round(TimeUtil.getTimeDifferenceMSecond(TimeUtil.getNowTime(), TimeUtil.getDateToString(Long.decode(endTime + ""))));
+
+        if (diffTime <= 0) {
+            // Already past the deadline: no timer and no reload, so a server that still reports
+            // code 0 cannot make setData and this method call each other without end.
+            showPaymentExpired();
+            return;
+        }
 
         countDownTimer = new CountDownTimer(diffTime, 1000) {
             @Override
@@ -223,11 +252,34 @@
 
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                showPaymentExpired();
+                // The deadline has just passed while the screen was open; ask for the order again
+                // so a server-side cancellation shows up without leaving the screen.
+                Internet(100);
             }
         }.start();
 
 
+    }
+
+    /**
+     * Shows that the payment time of a pending order is over and blocks the pay button; setData
+     * enables the button again on the next load.
+     */
+    private void showPaymentExpired() {
+        detSj.setText("剩余支付时间：已超时");
+        deaZf.setEnabled(false);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopDownTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -239,12 +291,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment, logistics or after-sales screens: the order may have moved
+        // on, so load it again. onRestart only follows onStop, so it never doubles the first load
+        // made by initData.
+        Internet(100);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no order has loaded, since only setData creates the timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Does nothing when no pending order has loaded, since only initDownTime creates the timer.
+        stopDownTime();
     }
 
     /**
@@ -401,10 +460,12 @@
         switch (requestCode) {
             case 100:
                 // fastjson parses the reply. dataBean and details are set before the list and
-                // views are filled, so any later tap finds both.
+                // views are filled, so any later tap finds both. The reply may be a reload, so the
+                // items replace the previous ones instead of being appended to them.
                 OrderDetailBean bean = JSON.parseObject(json, OrderDetailBean.class);
                 dataBean = bean.getData();
                 details.setStatus(bean.getData().getStatus());
+                detailBeans.clear();
                 detailBeans.addAll(bean.getData().getDetail());
                 adapter.notifyDataSetChanged();
                 setData(bean.getData());
